Once a scan is accepted against a document, there is no way to take just that scan back. If an operator scans the wrong unit, its code stays recorded and uses up one place in the line's quantity, and the only remedy is resetting the document and scanning everything again. We want the most recent accepted scan to be reversible, repeatedly if needed, so that the code can be scanned again and the line has room again. The screen should learn which raw code was withdrawn, or that none was left. Scanning itself should behave as before.

An accepted scan leaves its mark in three places. The match lambda adds mCodeEwm to getCodeEwmList, adds the same string to getCodeEwmArr of the matching line or sub-product, and puts a new StockProductsBean tagged 0 at the front of getCodeArr. After that it calls onSucceed and returns. Nothing ties the result entry to the other two marks once the lambda has finished, so one can later find which line a given code went to only by searching the lines for it, and the result entry does not say which code it belongs to.

That matters because each mark has a consequence. The code list is what getEwn consults to reject a second scan of the same code, so a mistaken scan blocks its own code. The line's own list is compared with size, so the mistaken scan also takes up quota. If I cleaned only one of them, the state would be inconsistent: the code could be scanned again while the line still counted it, or the reverse.

Take a sub-product whose size is 3 with two codes recorded, and let the operator scan "ABCDE0001" by mistake. Two is less than three, so it is accepted and the line holds three codes. The correct unit, "ABCDE0002", then meets 3 < 3, which is false, so flag becomes true and the scan is not recorded. Today the way out is resetData, which rebuilds mDataArr from the stored snapshot and clears the code list and result list, losing the two good scans as well.

With the new behaviour, undoLastScan in that situation returns "ABCDE0001", the line goes back to two codes, the code leaves getCodeEwmList, and its entry leaves getCodeArr. Scanning "ABCDE0002" then compares 2 < 3 and is accepted. If the document has just been loaded and nothing has been accepted, the same call returns null and changes none of the lists, which gives a screen a simple way to say there is nothing to take back.

I considered having the undo work everything out from the existing lists: take the last string in getCodeEwmList and search the document lines for it. I don't like that, because the search would have to walk both lines and sub-products, and the result entry carries the product name rather than the raw code, so it couldn't be matched reliably. Remembering the three facts at the moment of acceptance is simpler and exact.

There is another reason not to trust the tail of the code list. HeadCommitCodeActivity adds codes to getCodeEwmList directly with addAll, so that list can hold codes that never went through the lambda in this session. Taking the last string would then withdraw something with no known line behind it. A separate history of scans accepted here leaves those codes alone, and I want the method comment to say so plainly.

The history is a small private class holding the raw code, the BaseProduct that received it and the result entry. It keeps the product object itself rather than an id, because the lambda has already decided which object took the scan. Several matching entries could share an id, as the flag handling suggests by going on after a full one, and an id would reopen that choice.

Both branches of the lambda do the same bookkeeping, differing only in whether the target is subBean or docProduct. If I wrote the history step twice, one branch could easily drift from the other, so I move the acceptance into one helper taking the target and the name. It keeps the present order: code list, line, result entry, then the callback if there is one. The history is filled before onSucceed, so a screen that offers the undo from inside that callback already finds the scan there. The return stays in the lambda, since only the lambda can stop its own search.

The history must not outlive the objects it points at. initData replaces mDataArr and clears the code and result lists, and resetData replaces the lines with freshly parsed objects. If the history survived either call, a later undo would remove a code from a product that no longer belongs to the document, while reporting success. So both methods clear it together with the state it describes. The comment on mCodeEwmList also needs a small correction, because a code that was taken back is no longer in it.

Removing the result entry needs some care. Rejections are also placed in getCodeArr, so the newest accepted entry isn't necessarily at index 0, and two units of the same product can give entries with the same name and tag. I compare by reference, so exactly the entry created for this scan goes, whatever equality StockProductsBean may define. Rejection entries stay, since they describe scans that really were refused.

Undo leaves mCodeEwm and callback untouched. If a lookup is still pending when the operator takes a scan back, its result probably arrives afterwards and is recorded as usual; the undo concerns only scans already accepted. I assume lookup results and button presses both reach this object on the main thread, which still has to be checked in StockProductMatchUtil. Calling a screen callback from the undo would be wrong, because Callback reports scan outcomes. Refreshing the list and saving the codes again is the caller's job; EwmPutInStockActivity already saves getCodeEwmList, so a save after an undo stores the shortened list.

A test should accept two scans on one line, take one back and check that the returned code is the newer one, that only the older remains in the code list and on the line, and that its entry is the only accepted one left. A rejection between the acceptance and the undo should survive. The withdrawn code should then be accepted again, a second undo should walk further back, and after resetData or a new document the result should be null.

@@ -65,9 +65,32 @@
     private String mCodeEwm;
 
     /**
-     * Every accepted raw code, checked by getEwn to reject a second scan of the same code.
+     * Every accepted raw code that has not been taken back, checked by getEwn to reject a second
+     * scan of the same code.
      */
     private ArrayList<String> mCodeEwmList = new ArrayList<>();
+
+    /**
+     * Scans accepted by the match lambda since the last initData or resetData, oldest first, so
+     * that undoLastScan knows what each of them changed.
+     */
+    private final ArrayList<AcceptedScan> mAcceptedScans = new ArrayList<>();
+
+    /**
+     * One accepted scan: its raw code, the line or sub-product that took it and its getCodeArr
+     * entry.
+     */
+    private static class AcceptedScan {
+        final String code;
+        final BaseProduct product;
+        final StockProductsBean entry;
+
+        AcceptedScan(String code, BaseProduct product, StockProductsBean entry) {
+            this.code = code;
+            this.product = product;
+            this.entry = entry;
+        }
+    }
 
     private Callback callback;
 
@@ -136,6 +159,7 @@
     public void initData(ArrayList<BaseProduct> list) {
         mDataArr = new ArrayList<>(list);
         mHistoryData = JsonUtils2.toJson(list);
+        mAcceptedScans.clear();
         getCodeEwmList().clear();
         mCodeEwm = "";
         getCodeArr().clear();
@@ -147,6 +171,7 @@
      */
     public void resetData() {
         mDataArr = new ArrayList<>(JsonUtils2.fromJsonArray(mHistoryData, BaseProduct.class));
+        mAcceptedScans.clear();
         getCodeEwmList().clear();
         mCodeEwm = "";
         getCodeArr().clear();
@@ -165,6 +190,43 @@
             mCodeArr = new ArrayList<>();
         }
         return mCodeArr;
+    }
+
+    /**
+     * Records the scan in progress on the given line or sub-product, remembers it for
+     * undoLastScan and reports success.
+     */
+    private void acceptScan(BaseProduct product, String name) {
+        StockProductsBean entry = new StockProductsBean(0, name);
+        getInstance().getCodeEwmList().add(mCodeEwm);
+        product.getCodeEwmArr().add(mCodeEwm);
+        getCodeArr().add(0, entry);
+        mAcceptedScans.add(new AcceptedScan(mCodeEwm, product, entry));
+        if (callback != null) {
+            callback.onSucceed();
+        }
+    }
+
+    /**
+     * Takes back the newest accepted scan, so its code can be scanned again and its line has room
+     * again. Returns the raw code, or null when no accepted scan is left. Codes added to
+     * getCodeEwmList from outside are not known here and stay.
+     */
+    public String undoLastScan() {
+        if (mAcceptedScans.isEmpty()) {
+            return null;
+        }
+        AcceptedScan scan = mAcceptedScans.remove(mAcceptedScans.size() - 1);
+        getInstance().getCodeEwmList().remove(scan.code);
+        scan.product.getCodeEwmArr().remove(scan.code);
+        // Compared by reference: units of the same product give entries with the same name.
+        for (int i = 0; i < getCodeArr().size(); i++) {
+            if (getCodeArr().get(i) == scan.entry) {
+                getCodeArr().remove(i);
+                break;
+            }
+        }
+        return scan.code;
     }
 
     /**
@@ -195,12 +257,7 @@
                                             // the search goes on, since another matching entry
                                             // with room can still accept it.
                                             if (subBean.getCodeEwmArr().size() < size) {
-                                                getInstance().getCodeEwmList().add(mCodeEwm);
-                                                subBean.getCodeEwmArr().add(mCodeEwm);
-                                                getCodeArr().add(0, new StockProductsBean(0, bean.getName()));
-                                                if (callback != null) {
-                                                    callback.onSucceed();
-                                                }
+                                                acceptScan(subBean, bean.getName());
                                                 return;
                                             } else {
                                                 flag = true;
@@ -217,12 +274,7 @@
                             int size = StringUtils.isEmpty(docProduct.getGroupedNum()) ? 0 : Integer.parseInt(docProduct.getGroupedNum());
                             if (bean.getId().equals(docProduct.getId())) {
                                 if (docProduct.getCodeEwmArr().size() < size) {
-                                    getInstance().getCodeEwmList().add(mCodeEwm);
-                                    docProduct.getCodeEwmArr().add(mCodeEwm);
-                                    getCodeArr().add(0, new StockProductsBean(0, bean.getName()));
-                                    if (callback != null) {
-                                        callback.onSucceed();
-                                    }
+                                    acceptScan(docProduct, bean.getName());
                                     return;
                                 } else {
                                     flag = true;
